A playback source carries both an optional cap on playback position and a known duration, each using -1 for "none". Yet every player has to reinterpret those sentinels itself, to decide whether a cap applies, whether it has been reached, and how much playback remains. The source should answer these questions directly, so players agree and never subtract from an unknown -1 duration.

Today the class only stores limitDuration and duration and hands them out through plain getters. The meaning of the values lives elsewhere. The small player treats a limitDuration above zero as a cap and checks position >= limitDuration. The player modules compute getDuration() - position to judge how close playback is to the end. The defaulting constructor sets both fields to -1 when their mask bits are set, and the navigator builds sources with mask 252, which includes both of those bits. The data class knows what these sentinels mean, but it gives no way to ask about them, so each caller repeats the rule and can get it subtly wrong.

I want to give the source three small queries. hasLimit() tells whether a cap is in force, using the same "above zero" rule the players already use. isAtLimit(position) says whether a position has reached that cap, matching the existing check exactly, so a player can call it and see no change in behaviour. getRemainingMillis(position) reports the time left until the effective end. That end is the cap when there is one, the known duration when there is not, and the smaller of the two when both are present. When neither is known, it returns -1 instead of a meaningless difference. I keep these as instance methods on the source and not as static helpers in a player, because the sentinel convention belongs to this class and its defaulting constructor. I do not change the fields, the getters, equals, hashCode or the constructors, so existing callers compile and behave as they do today. The methods are read-only, so they add no mutable state, and the class stays Serializable as before.

On edge cases, a duration of 0 counts as unknown, like a negative one, since a real item cannot have a zero end to count down to. A negative position is treated as 0, and a position past the end gives 0 remaining, not a negative number. Using Math.min on the cap and the duration covers a cap set longer than the item itself.

Some examples, with a cap of 120000 and a duration of 300000. At position 100000, isAtLimit gives false and getRemainingMillis gives 20000. Subtracting from the duration directly would suggest 200000 left, even though the cap stops playback well before that. With both fields at the default -1 and position 5000, the direct subtraction gives -5001. The new query returns -1, and isAtLimit stays false. With no cap, a duration of 300000 and position 310000, the remaining time is 0.

A test should pin down several cases. It should check that isAtLimit matches the existing rule at position == limitDuration and one below it. It should check that hasLimit is false for -1 and 0. It should cover the min-of-cap-and-duration case, the -1 result when neither field is known, and clamping to 0 past the end. Moving the players over to these queries comes later and is not part of this change.

@@ -61,6 +61,21 @@
         return this.limitDuration;
     }
 
+    /**
+     * Whether a playback cap is in force. Like SmallVideoPlayer.isAtLimit, only a limitDuration
+     * above zero counts as a cap.
+     */
+    public final boolean hasLimit() {
+        return this.limitDuration > 0;
+    }
+
+    /**
+     * Whether the given position has reached the playback cap. Always false when there is no cap.
+     */
+    public final boolean isAtLimit(long position) {
+        return hasLimit() && position >= this.limitDuration;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -79,6 +94,25 @@
 
     public final void setSeekMillis(long seekMillis) {
         this.seekMillis = seekMillis;
+    }
+
+    /**
+     * Milliseconds left from the given position to the effective end: the cap when one is in force,
+     * otherwise the known duration, and the smaller of the two when both are present. A duration of
+     * zero or below counts as unknown. Returns -1 when neither end is known, and never less than 0
+     * otherwise; a negative position is treated as 0.
+     */
+    public final long getRemainingMillis(long position) {
+        long end;
+        if (hasLimit()) {
+            end = this.duration > 0 ? Math.min(this.limitDuration, this.duration) : this.limitDuration;
+        } else {
+            end = this.duration;
+        }
+        if (end <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - Math.max(0L, position));
     }
 
     @Override
